Pressing back anywhere in the class chooser closes the whole screen, so someone three levels down who only wants the next college loses every class picked so far. Back should go up one level at a time and leave the screen only from the top level. When a level is shown again, its list should come up at the row last opened there; any other list should start at the top. The rows must always belong to the level the breadcrumb shows, however quickly the user moves, and tapping a row while a level is loading should do nothing.

The chooser is a tree of four levels, and its state is the current level plus the ids and names arrays, which hold the parent picked to reach each level. Tapping a row that is not selectable but has children raises level, fills the matching slot, rebuilds the breadcrumb and calls loaddata. Going down is therefore covered. Going up with the back key is not: the screen has no back handling of its own, so the platform default applies and the activity finishes.

That default is costly here. Picks are returned by the save menu, as the header comment says, so leaving by back drops whatever was ticked. ClassEditActivity opens the chooser with startActivityForResult and passes in its current list, so after an accidental back it probably just keeps the old one. A user who picks classes from several colleges has to climb the tree repeatedly, and back is the natural key for that.

The climb itself is small. I override onBackPressed: when level is above 0 it calls setChoiceType with level-1 and then loaddata, and at level 0 it hands over to super.onBackPressed. That keeps leaving from the top as it is today, including a result that is not RESULT_OK. I prefer onBackPressed to catching the key code, because it is the hook meant for this. If the base class intercepts the back key earlier, in onKeyDown for example, this method would never run; that still has to be checked.

Climbing is only pleasant if the user lands where they left off. Each level is fetched again, and with a long list of colleges the user would have to find the last one again before tapping the next. I could save a scroll position per level, but the list comes fresh from the data helper and a saved index may point at another row by then. The arrays already hold something better: after going up to level n, slot n+1 of ids still holds the id of the row opened there.

So scrolltoopened looks for ids[level+1] in the new list and puts that row at the top through scrollToPositionWithOffset. If there is no such id, or the row is gone, it uses row 0. Starting other lists at the top matters too, because a RecyclerView that receives new data may otherwise keep the scroll position of the previous list. Reloading a level in which nothing has been opened also starts at the top, which I find acceptable.

Take a college with id "7" at index 12 of 20. Today back from its majors closes the screen. With the new code, opening it sets ids[1] to "7" and level to 1; back sets level to 0 and loads type "1" under the empty root id. When the result arrives, the loop finds "7" at index 12 and calls scrollToPositionWithOffset(12, 0). For a row close to the end the layout manager cannot put it at the very top, but the row is still on screen.

For this to hold, the deeper slots must not carry leftovers from another branch. If the user visits a major under college "7", goes back to the top and opens college "9", slot 2 still holds the major from "7". Ids of different branches probably do not collide, but I do not want to rely on that. openrow therefore sets every slot beyond the new level to null when it descends, so a freshly opened branch always starts at its first row.

The harder part is timing. loaddata starts a thread, and the runnable reads level, types and ids when it runs, not when it was requested. The handler then accepts any message with what equal to 0. If the user descends and comes straight back, two loads are under way, and whichever finishes last fills the list. That can already happen when levels change quickly, but a back key invites several presses in a row, so I do not want to add one on top of this.

Suppose college "7" is opened and the user returns to level 0 before its majors arrive. With the present lines, if the first thread has read level 1 and is slow, its majors arrive after the colleges, and the adapter shows majors while the breadcrumb stands at the top level. With the new lines the first load has number 2, say, and the second number 3. The message with arg1 equal to 2 no longer matches loadno and is dropped, so the colleges stay.

The numbering needs little machinery. loaddata runs on the main thread, increments loadno there and copies the number, the type and the parent id into finals that the worker uses. The handler compares on the main thread as well, so nothing needs a lock or a volatile field. Interrupting the old thread would be the alternative, but that depends on how the data helper reacts to an interrupt, while ignoring an outdated answer is correct whatever it does. The dropped load still runs to its end, which costs one request, as it does now.

Stale rows are the other side of the same problem. Until the new data arrives, list still holds the previous level. A quick second tap on college "7" today raises level to 2, writes "7" into ids[2] and asks for type "3" under a college id, which is not a parent of that type. I add a loading flag, set in loaddata and cleared when the current result arrives, and the row listener returns at once while it is set. The loading view from setLoadUi may already cover the list, but I would rather not rely on that.

Because the flag is cleared only by the newest result, a dropped message neither reopens the list for taps nor hides the loading state: setLoadUi(1, "") sits behind the same check. Every load still ends in exactly one message as long as getGroup returns, so the flag cannot stay set in a case that shows rows today. If getGroup returns null, the adapter receives null just as before, and scrolltoopened skips its search instead of adding a failure of its own.

Two bounds deserve care. At level 3 there is no slot below, so the search is guarded by level+1 being less than ids.length and simply goes to row 0. The listener keeps its conditions: a row of the selectable type is added to the checked list, a row of another type with xjnum 0 does nothing, and only the descent moves into openrow. The layout manager for the main list has to be reachable from the scroll method, so I keep a reference to it when it is set on rv.

Tests should pin back from level 2 going to 1, then 0, then finishing; the opened row coming back at the top of the list; row 0 when that row has disappeared or another branch is opened; and a second tap during a load leaving level alone. The ordering case needs a data source whose first answer can be held back until after the second, with the list then matching the breadcrumb. The checked classes should survive every climb, since nothing in the back path touches cadapter.

@@ -3,7 +3,9 @@
  * and teaching class, then returns the picked classes to the caller. Each level change updates
  * level, ids and names, rebuilds the breadcrumb in setChoiceType and calls loaddata. loaddata
  * fetches that level's children on a worker thread and hands them to the list adapter through
- * handler. Tapping a teaching-class row adds it to cadapter, and the save menu returns cadapter's
+ * handler, which drops a result once a newer load has started. The back key climbs one level and
+ * leaves the screen only from the college level, and a level shown again comes up at the row last
+ * opened in it. Tapping a teaching-class row adds it to cadapter, and the save menu returns cadapter's
  * choices under the same extra key the caller used to pass in earlier choices.
  */
 package cn.brirador.edu.cls;
@@ -56,9 +58,21 @@
 	private ChoiceAdapter adapter;
 	/**
 	 * Parallel arrays indexed by level 0 to 3. types and tnames give the group type and breadcrumb
-	 * label of each level, and ids and names hold the parent picked to reach that level.
+	 * label of each level, and ids and names hold the parent picked to reach that level. After going
+	 * back up, the slot below the current level still holds the row that was opened there.
 	 */
 	private String types[],names[],ids[],tnames[];
+	/**
+	 * Number of the newest load. Every load carries its own number, so the handler can tell a result
+	 * for a level that was already left from the one the breadcrumb is waiting for.
+	 */
+	private int loadno=0;
+	/**
+	 * True from the start of a load until its result is shown. Meanwhile list still holds the rows
+	 * of the previous load.
+	 */
+	private boolean loading=false;
+	private LinearLayoutManager listmanager;
 	private ActivityHelper helper;
 	private int pading = 12;
 	private ArrayList<Type> firstlist;
@@ -103,17 +117,16 @@
 		
 		@Override
 		public void onItemClick(View v, int pos) {
+			// The rows may still be those of the level being left, so they must not be acted on.
+			if(loading){
+				return;
+			}
 			String type=list.get(pos).getType();
 			int xjnum=list.get(pos).getXjnum();
-			// Descends only into non-selectable nodes that have children. For example, tapping a
-			// college at level 0 sets level 1, stores its id and name in slot 1, then loads type
-			// "2" under that id. A non-selectable row with xjnum 0 does nothing.
+			// Descends only into non-selectable nodes that have children. A non-selectable row
+			// with xjnum 0 does nothing.
 			if(!type.equals(choicetype)&&xjnum>0){
-				level++;
-				ids[level]=list.get(pos).getId();
-				names[level]=list.get(pos).getName();
-				setChoiceType(level);
-				loaddata();
+				openrow(list.get(pos));
 			}else if(type.equals(choicetype)){
 				cadapter.setChoice(list.get(pos));
 				setcheck();
@@ -158,6 +171,7 @@
     	LinearLayoutManager mcm=new LinearLayoutManager(context);
     	mcm.setOrientation(LinearLayoutManager.VERTICAL);
     	rv.setLayoutManager(cm);
+    	listmanager=cm;
     	check.setLayoutManager(mcm);
     	rv.setAdapter(adapter);
     	check.setAdapter(cadapter);
@@ -208,16 +222,67 @@
 		}		
 	}
     private String pid="";
+
+	/**
+	 * Climbs one level, and leaves the screen only from the top level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(level>0){
+			setChoiceType(level-1);
+			loaddata();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Descends into item. For example, opening a college at level 0 stores its id and name in slot
+	 * 1, sets level 1, then loads type "2" under that id.
+	 */
+	private void openrow(Type item) {
+		int next=level+1;
+		ids[next]=item.getId();
+		names[next]=item.getName();
+		// Whatever was opened further down belongs to the branch visited before.
+		for (int i = next+1; i < ids.length; i++) {
+			ids[i]=null;
+			names[i]=null;
+		}
+		setChoiceType(next);
+		loaddata();
+	}
+
+	/**
+	 * Brings the row last opened at the current level to the top of the list. Without such a row,
+	 * or when it is no longer in the list, the list starts at its first row.
+	 */
+	private void scrolltoopened() {
+		int row=0;
+		if(list!=null&&level+1<ids.length&&ids[level+1]!=null){
+			for (int i = 0; i < list.size(); i++) {
+				if(ids[level+1].equals(list.get(i).getId())){
+					row=i;
+					break;
+				}
+			}
+		}
+		listmanager.scrollToPositionWithOffset(row, 0);
+	}
+
 	private void loaddata() {
-		// Shows the loading state, which the handler clears when the fetch is done.
+		// Shows the loading state, which the handler clears when the newest fetch is done.
 		helper.setLoadUi(0, "");
+		loading=true;
+		// Fixed here on the main thread, so a later level change cannot alter this request.
+		final int no=++loadno;
+		final String type=types[level];
+		final String parent=ids[level];
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				// Fetches the children of ids[level] of group type types[level], reading level at
-				// the time the thread runs.
-				List<Type> data=EduDataHelper.getInstance().getGroup(types[level],ids[level]);
-				handler.obtainMessage(0, data).sendToTarget();
+				List<Type> data=EduDataHelper.getInstance().getGroup(type,parent);
+				handler.obtainMessage(0, no, 0, data).sendToTarget();
 			}
 		}).start();
 		
@@ -235,10 +300,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			// An older number means the user has moved on since that load was started.
+			if(msg.what==0&&msg.arg1==loadno){
+				loading=false;
 				helper.setLoadUi(1, "");
 				list=(List<Type>) msg.obj;
-				adapter.setData(list);				
+				adapter.setData(list);
+				scrolltoopened();
 			}			
 		}		
 	};
